A room carries separate rates for day, week, month, three months, six months and year, but nothing on it records which of those lengths was picked. A screen that receives "selected_room" therefore cannot tell which rate applies. Let a room carry the chosen rental length and keep it when the room is parcelled. Also let callers ask which lengths a room has a rate for and what a given or chosen length costs. Choosing a length without a rate should be refused. Existing construction must keep working with nothing chosen; the choice may count in equality and the text form.

The class describes itself as one row of a room list that travels to the room screens as "selected_room". Among its fields are day, week, month and month3, each an Int?, and month6 and year go into the parcel through writeValue. From their names and their place in the row, these are probably the rates for the different rental lengths. The receiving side gets all of them at once.

What the row lacks is any record of which of those lengths matters for the task at hand. The last constructor property today is biayaTambahan, the last thing written is that same string, and the last thing read back is one more readString. A screen that lets somebody pick monthly rent and then opens another with the same room has to send the choice beside the room, and the next screen has to map that choice back to the right property by itself. Every such mapping is a place where month3 and month6 can be swapped without the compiler noticing, since both are the same type.

I put the choice on the room as a trailing nullable property, period, with null as its default. The position and the default both matter. RoomFragment builds its rows with a direct Room( call, and RoomAdapter takes a List<Room> and a (Room) -> Unit listener. With the new parameter at the end and optional, existing construction compiles as it is and gives a room with nothing chosen, and the adapter has no reason to change.

For the type I prefer an enum nested in Room over an Int code or a free string. The set of lengths is fixed by the properties themselves, so an exhaustive when from constant to property keeps that link in one place, and the compiler complains if a constant is added without a branch. Nesting it keeps the short name Period out of the package, where it could clash with something else. A property holding only the selected amount would be smaller, but it would lose the length: if week and month both held 500000, the receiver could not say which was meant.

The parcel is where this can go wrong most easily, because values are matched purely by order. I write period last, as its constant name through writeString, and read it last with readString, turning a non-null name back into the constant. A null choice writes a null string and comes back as null. Using the name rather than the ordinal means that reordering the constants later cannot change what a written value means. The name is only ever produced by the same class, so I let valueOf throw on an unknown one instead of quietly dropping the choice.

This makes the parcel one string longer. The write and read sides live in the same class and move together, so parcels passed between the app's own components stay consistent. I assume nobody stores the raw bytes of a Room for later, which would be a misuse of Parcel in any case, but that is probably worth a quick search before this goes in.

Some comments would become false otherwise. The opening comment counts seventeen fields and has to say eighteen. The one in writeToParcel says the last five fields are all Strings; with the choice at the end it is six values written as strings, one of them an enum name. The class description ties the properties to the column order of a SELECT, and period is not a column, so it needs a sentence saying so.

Take a room with id 4, month 900000 and week null. At present the receiver gets both values and nothing that says month was meant. With the new members, choosePeriod(Period.MONTH) returns a room whose period is MONTH, and after a trip through a parcel chosenRate() gives 900000. On the same room, choosePeriod(Period.WEEK) throws an IllegalArgumentException with the text "Room 4 has no rate for WEEK". On a room where nothing is chosen, chosenRate() gives null.

Zero needs a decision. I treat only null as having no rate, so a room with week 0 lists WEEK among its offered periods and reports 0 for it. The row type can tell an absent number from a zero, and folding the two together here would hide that difference from callers. Whether RoomFragment stores 0 for an empty column still has to be checked; if it does, the place to turn that into null is where the row is read, not here.

Because Room is a data class, the new property takes part in equality and in the generated text. Two copies of one room with different choices are no longer equal, which I want, since they mean different things to the receiver. Rooms with nothing chosen compare as they do now, and their text simply ends with period=null. The generated copy and the constructor can still set a period that has no rate; in that case chosenRate() gives null, and choosePeriod is the checked way in.

A test should send a room through a Parcel twice, once with a period chosen and once without, and compare the result with the original, including biayaTambahan, so that any shift at the tail shows up. It should give all six rates distinct values and check rateFor for every constant, which catches a swapped branch. Beyond that, it should pin the order of offeredPeriods() when some rates are null, the zero case, and the refusal of a length without a rate.

@@ -1,5 +1,5 @@
 /*
- * Makes a room row passable between Android components: writeToParcel flattens the seventeen
+ * Makes a room row passable between Android components: writeToParcel flattens the eighteen
  * fields into a Parcel, and CREATOR rebuilds a Room from one through the private Parcel
  * constructor. Both sides must keep the same field order and the same write or read method per
  * field, or values shift into the wrong properties.
@@ -11,7 +11,8 @@
 
 /**
  * One row of RoomFragment's room list, in the column order of its SELECT; it travels to the
- * room screens as "selected_room".
+ * room screens as "selected_room". The last property, period, is not a column: it is the rental
+ * length chosen for the room, and null until one is chosen.
  */
 data class Room (
     val id : Int?,
@@ -19,6 +20,7 @@
     val nameType : String?,
     val facilities : String?,
     val id_tenant : Int?,
+    // From day to year: the rate for each Period, null where the room has none.
     val day : Int?,
     val week : Int?,
     val month : Int?,
@@ -30,8 +32,22 @@
     val namaTenant : String?,
     val dateOut : String?,
     val noPhone : String?,
-    val biayaTambahan : String?
+    val biayaTambahan : String?,
+    val period : Period? = null
 ) : Parcelable {
+
+    /**
+     * The rental lengths a room can have a rate for, in the order of the rate properties. The
+     * constant names are what goes into the parcel.
+     */
+    enum class Period {
+        DAY,
+        WEEK,
+        MONTH,
+        MONTH3,
+        MONTH6,
+        YEAR
+    }
 
     companion object {
         @JvmField
@@ -62,7 +78,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readString()?.let { Period.valueOf(it) }
     )
 
     /**
@@ -87,12 +104,44 @@
         parcel.writeValue(month6)
         parcel.writeValue(year)
         parcel.writeValue(idType)
-        // The last five fields are all Strings, so the constructor reads them with readString in
-        // exactly this order.
+        // The last six fields are all written as Strings, period by its constant name, so the
+        // constructor reads them with readString in exactly this order.
         parcel.writeString(status)
         parcel.writeString(namaTenant)
         parcel.writeString(dateOut)
         parcel.writeString(noPhone)
         parcel.writeString(biayaTambahan)
+        parcel.writeString(period?.name)
     }
+
+    /**
+     * The rate of this room for the given period, or null if it has none.
+     */
+    fun rateFor(period: Period): Int? = when (period) {
+        Period.DAY -> day
+        Period.WEEK -> week
+        Period.MONTH -> month
+        Period.MONTH3 -> month3
+        Period.MONTH6 -> month6
+        Period.YEAR -> year
+    }
+
+    /**
+     * The periods this room has a rate for, shortest first. A rate of 0 still counts as a rate.
+     */
+    fun offeredPeriods(): List<Period> = Period.values().filter { rateFor(it) != null }
+
+    /**
+     * The same room with the given period chosen. Throws IllegalArgumentException if the room has
+     * no rate for that period.
+     */
+    fun choosePeriod(period: Period): Room {
+        require(rateFor(period) != null) { "Room $id has no rate for $period" }
+        return copy(period = period)
+    }
+
+    /**
+     * The rate of the chosen period, or null while none is chosen.
+     */
+    fun chosenRate(): Int? = period?.let { rateFor(it) }
 }
